On the client the mod looks up the running Minecraft instance once, while it is being constructed. If the usual static accessor is missing at run time, the fallback asks only for a public field called "instance". The reflection call it uses never finds a non-public field, so this fallback effectively never succeeds. Every failure is swallowed silently. The null then surfaces later, deep inside particle or render handlers, as a NullPointerException.

The lookup should find the client instance whatever the member is called and whatever its visibility. A failure should be reported where it happens. Code that runs later should be able to retry the lookup. The dedicated server must still never touch the client class.

Today the client-only setup tries `Minecraft.func_71410_x()`. On a `NoSuchMethodError` it falls back to `Minecraft.class.getField("instance")`, calls `setAccessible(true)` on the result and reads it. Four reflection exceptions are caught and dropped. The comment above the block says any reflection failure is ignored and `MC` keeps its prior value.

The fallback has a real flaw. `getField` only returns public fields, including inherited ones. The `setAccessible(true)` right after it shows that the author expected a non-public field. For any field that actually needs `setAccessible`, `getField` throws `NoSuchFieldException` before that call is ever reached. The catch then swallows it. So in exactly the situation the fallback exists for, it does nothing, and nothing says so.

The effect shows up far away. `ClientEvents` dereferences `IssunLib.MC.field_71452_i` when it registers the particle factory. `ParticleHelperFunk` copies `IssunLib.MC` into a local. With `MC` still null, the first of these to run throws a `NullPointerException` with no hint that the real cause was a lookup during mod construction.

Take a concrete case. Suppose that at run time the accessor method is absent and the client keeps its singleton in a private static field named `instance`. Under the present lines the call throws `NoSuchMethodError`, and `getField("instance")` throws `NoSuchFieldException`, which is caught. `MC` stays null, the event registrations still go ahead, and the crash comes later in the particle factory listener.

Under the new lines the direct call fails the same way. The accessor scan finds nothing suitable. The field scan then walks `getDeclaredFields()`, skips anything that is not static or not typed exactly `Minecraft`, makes `instance` accessible and returns its value. `MC` gets the running client and the handlers work.

I am not going to patch this by swapping `getField` for `getDeclaredField("instance")`. That fixes visibility but still bets on one particular name. Whether the member is called `instance` depends on the mappings in use at run time, and those are exactly what is uncertain when the named accessor has gone missing.

Matching by shape is sturdier, because the shape of a singleton holder does not depend on mappings. A static field whose declared type is `Minecraft` is almost certainly the singleton. A public static method with no parameters that returns `Minecraft` is almost certainly its getter. A field named `instance` still matches the type scan, so the one case the old code was aiming at is covered too.

The lookup order is: the direct call first, then public static no-argument accessors, then static fields of any visibility. The direct call stays first because it is the normal path and costs nothing. Accessors come before fields because a getter is the intended way in and needs no `setAccessible`. Each step counts as a success only if it yields a non-null value, so a null from one route lets the next one try.

The scans use `getDeclaredMethods()` and `getDeclaredFields()`, and each can throw `SecurityException`. I guard both calls as well as the per-member `invoke` and `get` calls, catching the same exception families the old code caught. `InvocationTargetException` is added for `Method.invoke`. Per-member failures are ignored so the scan can move on to the next candidate. If no candidate matches, the result is null. I move all this into a private static helper with two small scanners, so `registerClientOnlyEvents` goes back to reading as a list of registrations.

I keep the documented contract that a failed lookup leaves `MC` at its prior value. The helper's result is written to `MC` only when it is non-null. Since this method is probably the only thing that sets `MC` on the client, the prior value is normally null anyway, but I see no reason to overwrite a public static with null. When nothing is found, `LOGGER` reports it right away. The message points at the lookup, not at some later handler. I update the comment above the block to match.

A lookup during mod construction may also simply be too early, or a route may answer null at that moment. So I add a public static `getMinecraft()`. It returns `MC` and, if `MC` is still null on the client dist, runs the lookup again and stores any non-null result. This is not a general caching layer. It is the same resolution, offered to callers that run after construction.

The retry is guarded by `FMLEnvironment.dist == Dist.CLIENT`, the same test the constructor already uses to pick side helpers. On a dedicated server it returns null without touching `Minecraft` at all, so the client class is never loaded there. That matches the constructor comment saying that on a dedicated server `MC` is never set. `ServerStartTest` asserts `IssunLib.MC` is null, and that still holds because server setup never runs `registerClientOnlyEvents` and the guard stops `getMinecraft()` from setting it.

Nothing else changes for existing callers. The `MC` field keeps its name, type and visibility, and direct readers such as `ClientEvents` and `ParticleHelperFunk` see the same value whenever the old code already found one. The side-helper fields, the three getters, the bus fields and the order of event registrations stay exactly as they are. The order matters because `onParticleFactoryRegistration` reads `MC` and is still added after the lookup. I add a short note on the `MC` field pointing readers to `getMinecraft()` for code that may run before a successful lookup. I leave the other classes alone; moving them to the accessor can come later.

A test should pin down four things. First, on a client start `IssunLib.MC` and `IssunLib.getMinecraft()` are non-null and the same object. Second, on a server start `getMinecraft()` returns null and leaves `IssunLib.MC` null. Third, the existing helper-type assertions on both sides still pass. Fourth, if the harness can give `Minecraft` a private static singleton field without the accessor, the field scan finds it, which the old `getField` route could never do.

@@ -20,6 +20,9 @@
 import com.galtavia.issunspaintbox.proxy.IProxy;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.EntityType;
@@ -76,18 +79,14 @@
 	}
 
 	public void registerClientOnlyEvents() {
-		try {
-			// If this method is missing at run time, fall back to reading a static field named
-			// instance by reflection; any reflection failure is ignored and MC keeps its prior
-			// value.
-			MC = Minecraft.func_71410_x();
-		} catch (NoSuchMethodError e) {
-			try {
-				Field f = Minecraft.class.getField("instance");
-				f.setAccessible(true);
-				MC = (Minecraft) f.get(null);
-			} catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException | SecurityException e1) {
-			}
+		// Look the running client up through every route resolveMinecraft knows; if none yields an
+		// instance, MC keeps its prior value and the failure is reported here rather than surfacing
+		// later as a NullPointerException inside a particle or render handler.
+		Minecraft found = resolveMinecraft();
+		if (found != null) {
+			MC = found;
+		} else {
+			LOGGER.warn("Could not locate the Minecraft client instance; getMinecraft() will retry on use.");
 		}
 		FORGE_EVENT_BUS.register(ParticleHelperFunk.class);
 		FORGE_EVENT_BUS.register(ClientEvents.class);
@@ -100,9 +99,81 @@
 		DevHelper.print("test string aaa");
 	}
 
+	/**
+	 * Finds the running client instance. The named accessor is tried first; when it is missing at
+	 * run time, any public static no-argument method of Minecraft returning a Minecraft is tried,
+	 * then any static field of type Minecraft whatever its visibility. Returns null when every
+	 * route fails or yields null. Only call this on the client dist.
+	 */
+	private static Minecraft resolveMinecraft() {
+		try {
+			Minecraft direct = Minecraft.func_71410_x();
+			if (direct != null) {
+				return direct;
+			}
+		} catch (NoSuchMethodError e) {
+		}
+		Minecraft viaAccessor = findByStaticAccessor();
+		if (viaAccessor != null) {
+			return viaAccessor;
+		}
+		return findByStaticField();
+	}
+
+	private static Minecraft findByStaticAccessor() {
+		Method[] methods;
+		try {
+			methods = Minecraft.class.getDeclaredMethods();
+		} catch (SecurityException e) {
+			return null;
+		}
+		for (Method m : methods) {
+			int mods = m.getModifiers();
+			if (!Modifier.isStatic(mods) || !Modifier.isPublic(mods) || m.getParameterCount() != 0
+					|| m.getReturnType() != Minecraft.class) {
+				continue;
+			}
+			try {
+				Object value = m.invoke(null);
+				if (value != null) {
+					return (Minecraft) value;
+				}
+			} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException | SecurityException e) {
+			}
+		}
+		return null;
+	}
+
+	private static Minecraft findByStaticField() {
+		Field[] fields;
+		try {
+			fields = Minecraft.class.getDeclaredFields();
+		} catch (SecurityException e) {
+			return null;
+		}
+		for (Field f : fields) {
+			if (!Modifier.isStatic(f.getModifiers()) || f.getType() != Minecraft.class) {
+				continue;
+			}
+			try {
+				f.setAccessible(true);
+				Object value = f.get(null);
+				if (value != null) {
+					return (Minecraft) value;
+				}
+			} catch (IllegalArgumentException | IllegalAccessException | SecurityException e) {
+			}
+		}
+		return null;
+	}
+
 	public static IEventBus MOD_EVENT_BUS;
 	public static IEventBus FORGE_EVENT_BUS;
 
+	/**
+	 * Set on the client by registerClientOnlyEvents; never set on a dedicated server. Code that may
+	 * run before a successful lookup should use getMinecraft(), which retries it.
+	 */
 	public static Minecraft MC;
 
 	public static final boolean FORGE_MAPPING_LOCK_ENABLE = true;
@@ -148,6 +219,21 @@
 		return elytrahelper;
 	}
 
+	/**
+	 * Returns the client instance, retrying the lookup on the client dist if it was not found while
+	 * the mod was being constructed. Always null on a dedicated server, where Minecraft is never
+	 * touched.
+	 */
+	public static Minecraft getMinecraft() {
+		if (MC == null && FMLEnvironment.dist == Dist.CLIENT) {
+			Minecraft found = resolveMinecraft();
+			if (found != null) {
+				MC = found;
+			}
+		}
+		return MC;
+	}
+
 	// directly reference a log4j logger.
 	public static final Logger LOGGER = LogManager.getLogger(MODID);
 }
